While an answer is being recorded, the only sign of the remaining time is a small number of seconds that looks the same from the first second to the last. Someone who is speaking cannot judge at a glance how much of the answer time is left, and the recording then ends without any warning. During recording, show visually what share of the time remains, and make the final seconds stand out clearly with a short prompt to wrap up. Short answer times must not be in the warning state from the start. Existing callers must keep working unchanged.

While `showRecord` is true, the bar shows a wave view and, next to it, `Text("${remainingSeconds.value}s", fontSize = 13.sp)`. That text is the whole display of time. It has one size and no colour logic, so "45s" and "3s" look alike. `finish` also runs from the countdown, so the recording row disappears when the time is up, and nothing on the screen has prepared the speaker for that.

The cause is that the row uses only the raw count. It never relates `remainingSeconds` to `totalSeconds`, although both are available in the composable. A number such as 20 means something different in a 30 second answer than in a two minute one, and a person who is talking should not have to work that out. Two things are needed: a picture of the share that is left, and a distinct state for the last seconds.

For the share I add a thin bar under the row, filled to `remaining / total`. I build it from two nested `Box` layouts with backgrounds, because `background` and `RoundedCornerShape` already style the buttons here. The material3 progress indicator would also work, but its `progress` parameter has changed form between library versions, and a plain track with a fill needs no more than `Box`.

For the last seconds, a fixed limit of ten alone would be wrong. An answer time of 10 seconds would begin in the warning state, and then the warning would say nothing. I therefore take the smaller of 10 and a third of the total, in a small function called `isAnswerTimeLow`. With a total of 60 the limit is 10, so 11 is still normal and 10 is low. With a total of 15 the limit is 5, so the first ten seconds stay calm.

I considered making the limit a parameter of `AIBottomBar`. `onAnswered` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass everything by position. No caller has a clear need for another limit yet, so the signature stays as it is and the value is a private constant. I also considered a vibration, but the microphone is recording at that moment and could pick up the noise.

The prompt must not disturb the layout. If a line of text appeared only in the last seconds, "结束回答" would move down just when the speaker is likely to reach for it. I keep one line in place for the whole recording instead. It reads "剩余时间" in normal time and "时间快到了，请尽快收尾" when time is low. The stop button sits somewhat lower than today, but it stays in the same place when the warning begins.

The count, the line and the bar all depend on one value, `timeLow`, so they change together. The red is `0xFFFF5A5A`, which is already the background of the stop button. In normal time the count and the line use `Color.Unspecified`, which is the default of `Text`, so the count looks as it does now until the limit is reached. The changed wording also means that the warning does not rest on colour alone.

Take a total of 60 with 45 left. The present row shows "45s" and nothing more. The new one shows "45s", the line "剩余时间" and a bar filled to 0.75. At 10 left, the present row shows "10s" in the same style as before, while the new one shows "10s" in red, the wrap-up prompt and a red bar filled to about 0.17. With a total of 3 the limit is 1, so 3 and 2 are normal and 1 is low.

`remainingSeconds` is remembered without a key, so it can hold a count that came from an earlier `totalSeconds`. The permission callback receives both values and probably resets the count before recording starts, but the bar should not depend on that. I limit the fraction to the range from 0 to 1, and a total of 0 or less gives an empty bar instead of a division by zero. The comment on the remembered state says that `totalSeconds` is read only on the first composition. That would now mislead, because the bar reads it on every recomposition while recording, so I reword the comment to speak of seeding the count. The two descriptive comments above the composable need the new display as well.

`isAnswerTimeLow` is internal so that a plain unit test can reach it without any UI. A test should pin both sides of the limit: 11 and 10 for a total of 60, and 6 and 5 for a total of 15. It should also check that a total of 10 does not start low, since the limit there is 3. A UI test could then check that the line changes its text at the limit and that "结束回答" keeps its position.

@@ -3,14 +3,17 @@
  * labels follow showText and showTranslate from the caller. Tapping the answer button asks for the
  * microphone, and AIBottomBarPermissionCallback is handed the view model, the playing state,
  * totalSeconds and both remembered states. While showRecord is true a countdown ticks
- * remainingSeconds down once a second. finish runs from the countdown or from the stop button; it
- * hides the recording row, disconnects the view model and calls onAnswered.
+ * remainingSeconds down once a second, and a bar shows the share of totalSeconds that is left. In
+ * the last seconds, as isAnswerTimeLow decides, the count, the bar and the line above it turn red.
+ * finish runs from the countdown or from the stop button; it hides the recording row, disconnects
+ * the view model and calls onAnswered.
  */
 package com.alvenia.ielts.ui.view
 
 import android.Manifest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +41,8 @@
 /**
  * The coach's bottom bar: switches for the question text and translation, the question list and
  * the teacher's demonstration, and the answer button. Answering asks for the microphone, records
- * with a countdown of totalSeconds and ends on "结束回答" or when the time is up.
+ * with a countdown of totalSeconds and ends on "结束回答" or when the time is up. A bar shows the
+ * time left, and the last seconds are marked in red with a prompt to wrap up.
  */
 @Composable
 fun AIBottomBar(
@@ -55,7 +59,7 @@
 ) {
     val context = LocalContext.current
     val showRecord = remember { mutableStateOf(false) }
-    // Remembered without a key, so totalSeconds is read only on the first composition; a later
+    // Remembered without a key, so totalSeconds seeds it only on the first composition; a later
     // value does not reset the count.
     val remainingSeconds = remember { mutableStateOf(totalSeconds) }
     // Clearing showRecord takes the LaunchedEffect out of composition, which cancels the
@@ -87,10 +91,20 @@
             Text("老师示范", Modifier.clickableNoRipple { onTeacher() }, fontSize = 13.sp)
         }
         if (showRecord.value) {
+            val timeLow = isAnswerTimeLow(remainingSeconds.value, totalSeconds)
+            val timeTextColor = if (timeLow) Color(0xFFFF5A5A) else Color.Unspecified
             Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 AndroidView(AIBottomBarWaveFactory, Modifier.weight(1f).height(44.dp))
-                Text("${remainingSeconds.value}s", fontSize = 13.sp)
+                Text("${remainingSeconds.value}s", color = timeTextColor, fontSize = 13.sp)
             }
+            // The line is there for the whole recording and only changes its text, so the stop
+            // button does not move when the warning begins.
+            Text(
+                if (timeLow) "时间快到了，请尽快收尾" else "剩余时间",
+                Modifier.padding(top = 8.dp),
+                color = timeTextColor, fontSize = 12.sp
+            )
+            AIBottomBarTimeBar(remainingSeconds.value, totalSeconds, timeLow)
             Text(
                 "结束回答",
                 Modifier.padding(top = 8.dp).fillMaxWidth().background(Color(0xFFFF5A5A), RoundedCornerShape(22.dp))
@@ -111,3 +125,27 @@
         }
     }
 }
+
+/** The longest stretch at the end of an answer that counts as the last seconds. */
+private const val LOW_TIME_SECONDS = 10
+
+/**
+ * Whether an answer is in its last seconds. The limit is at most a third of the total, so that a
+ * short answer time does not begin with the warning.
+ */
+internal fun isAnswerTimeLow(remaining: Int, total: Int): Boolean =
+    remaining <= minOf(LOW_TIME_SECONDS, total / 3)
+
+/** A thin bar filled to the share of the answer time that is left. */
+@Composable
+private fun AIBottomBarTimeBar(remaining: Int, total: Int, timeLow: Boolean) {
+    // The count may come from an earlier, larger total, so the share is kept within the bar.
+    val fraction = if (total > 0) (remaining.toFloat() / total).coerceIn(0f, 1f) else 0f
+    val fillColor = if (timeLow) Color(0xFFFF5A5A) else Color(0xFF00CCCF)
+    Box(
+        Modifier.padding(top = 4.dp).fillMaxWidth().height(4.dp)
+            .background(Color(0xFFE6E6E6), RoundedCornerShape(2.dp))
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(fillColor, RoundedCornerShape(2.dp)))
+    }
+}
